The detail-table beans carry each field's own conditions (whether it is visible, read-only or required, and how long it may be), but only as raw text. Nothing in them says whether a detail row meets those conditions, so every screen has to interpret them itself before saving. We want to ask a detail which fields in a given row are unfilled or too long, and to ask the same of a single value for a field or one of its sub-fields. Fields the user cannot see or change must never be reported. Parsing and existing members stay as they are.

The bean today is a pure carrier. A field arrives with visible as a String, whose comment says visibility is decided by it and whose sample value is "true", and with length as a String, sampled as "18". These are conditions on what a user may enter, yet around them there are only declarations. Whoever wants to know whether a value is acceptable has to read the text, compare it, parse the number and decide what an absent one means.

That matters most with master/detail data, because one detail has many rows and each row must satisfy the same field list. MasterSalveActivity already turns the rows in data into maps and stores them in mapdatalist, so by the time a save is due there is a row-shaped map and a list of field descriptions side by side. The missing piece is the question that joins them, and the class that owns both is the natural place to answer it.

I want three outcomes for one value: fine, missing, or too long. A boolean would lose the difference between the last two, and a screen would want to word them differently. A ready-made message would put display text in a data class. An enum called FieldCheck covers it. It can sit on MasterSalveBean itself, but not on MasterSalveDate or ChildrenFieldPropertyBean, because those are non-static inner classes and older Java levels do not allow an enum inside them.

The rule itself belongs in one private static method, judge, which the field and the sub-field both call. The two differ in how they express visibility: on the field it is text, on ChildrenFieldPropertyBean it is a primitive boolean. If judge took the raw visibility I would have to convert one form into the other, so each caller works out whether the user can edit the value and passes that in as a boolean. The remaining conditions are Strings on both sides and go through unchanged.

Editability comes first. If a field is hidden or read-only, the user has no means of correcting it, so reporting it would block a save with nothing to be done about it. I therefore return OK before looking at the value at all. Visibility counts only when the text reads as true, ignoring case, so an absent visible means the field is not checked. That is the lenient reading, and it also suits the bare FieldListMaster that MasterAndSlaveViewUtil creates on its own, unless that one is given a visible value.

Next comes emptiness. Null is empty, and so is text made only of whitespace, since a few spaces in a required box are not an answer. An empty collection is empty too, because a multi-choice value may well be held as a list. A number 0 or a boolean false is a real value and counts as filled. An empty value on an optional field is fine, and it never reaches the length rule.

The length rule applies to text only. Counting the characters of a number's or a list's printed form would measure something the user never typed. I also leave it out when decimalPlaces is above zero, because there length probably counts digits, and comparing it with a string that includes a decimal point could reject a legitimate amount. Missing a long number is the smaller harm; a false complaint stops someone from saving. Precision of decimals stays outside this check.

The limit comes as text and may be absent, blank or not an integer. I treat all of those as no limit, and zero or a negative number likewise, so a small toLimit helper returns 0 for anything unusable and judge only compares when the limit is positive. The comparison is strictly greater than, so text exactly as long as the limit passes. It counts Java chars; if the server counts bytes, Chinese text could still be refused there, which remains to be checked.

Take a visible, writable, required field with length "18" and decimalPlaces "0". Today, given a value of two spaces, the bean simply holds the field and offers no verdict. With checkValue the same input gives MISSING. A text of 19 characters gives TOO_LONG and one of 18 gives OK. If readonly becomes "true", all three give OK. If required becomes "false", the two spaces give OK while the 19 characters still give TOO_LONG.

For a whole row, checkRow on MasterSalveDate walks fieldList, looks each value up by the field's apiname and collects what is not OK. It accepts a Map with String keys, so both a JSONObject from data and an entry of mapdatalist can be passed directly. That rows are keyed by apiname is probably what the server sends, but it should be confirmed, so the method's comment states it as a requirement. A field without an apiname cannot be looked up and is skipped, not declared missing.

The result maps the field object to its outcome, in field-list order, and is empty when the row is fine. I considered a list of names, but the caller would then have to search for the field again to show its label. FieldListMaster defines no equality here as far as this work goes, and using the very objects from fieldList as keys is what a caller wants anyway. With a row holding only "a" as an empty string, and required editable fields "a" and "b", both come back as MISSING, "a" first when it is listed first.

Sub-fields are not part of checkRow. ChildrenFieldPropertyBean has no apiname that I could use as a row key, and guessing one would produce false reports. It gets its own checkValue, so a caller that knows where the sub-value lives can still ask. Likewise, an absent row value is not replaced by a default held on the field: the row is judged as it stands, since that is what would be saved.

Naming needs care because these beans go through fastjson, which treats public methods beginning with get or is as properties when writing. An isVisible or getProblems would risk leaking into the request payload. checkRow and checkValue follow neither pattern, so the JSON keeps its present shape. These classes are also Serializable, and new public methods alter the computed class version; that only matters if serialized instances are kept across an app update, which is worth checking.

Tests should pin the order of the rules: hidden and read-only before required, required before length. They should cover the boundary at 18 and 19 characters, a length of null and of "abc", a decimalPlaces of "2" with a long numeric string, and an empty list on a required field. For rows, they should cover a null fieldList, a field without an apiname, and the order of the results. A last one should write a detail to JSON and confirm that no new key appears.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,54 @@
     // "returnInfo": null
 
     public String returnInfo;
+
+    /**
+     * Outcome of checking one value against the conditions its field carries.
+     */
+    public enum FieldCheck {
+        OK,
+        // 必填未填
+        MISSING,
+        // 超出长度
+        TOO_LONG
+    }
+
+    /**
+     * Shared rule for fields and their sub-fields. A value the user cannot edit is always OK.
+     * Length is compared for text only, and not when the field has decimal places, where it does
+     * not stand for a number of characters.
+     */
+    private static FieldCheck judge(boolean editable, String required, String length,
+                                    String decimalPlaces, Object value) {
+        if (!editable) return FieldCheck.OK;
+        if (hasNoContent(value)) {
+            return Boolean.parseBoolean(required) ? FieldCheck.MISSING : FieldCheck.OK;
+        }
+        if (!(value instanceof CharSequence) || toLimit(decimalPlaces) > 0) {
+            return FieldCheck.OK;
+        }
+        int limit = toLimit(length);
+        boolean tooLong = limit > 0 && ((CharSequence) value).length() > limit;
+        return tooLong ? FieldCheck.TOO_LONG : FieldCheck.OK;
+    }
+
+    private static boolean hasNoContent(Object value) {
+        if (value == null) return true;
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a numeric condition sent as text; 0 when it is absent or not an integer.
+     */
+    private static int toLimit(String number) {
+        if (number == null) return 0;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -105,6 +155,27 @@
 //        }]
 
         public String linenums;//		明细tab序号（主从明细专用）
+
+        /**
+         * Checks one detail row against fieldList. The row must be keyed by the apiname of the
+         * fields, and may be an entry of data or of mapdatalist.
+         * Sub-fields are not looked up here, see ChildrenFieldPropertyBean.checkValue.
+         *
+         * @return the fields that are not OK with the reason, in fieldList order; empty if none
+         */
+        public Map<FieldListMaster, FieldCheck> checkRow(Map<String, Object> row) {
+            Map<FieldListMaster, FieldCheck> problems = new LinkedHashMap<>();
+            if (fieldList == null) return problems;
+            for (FieldListMaster field : fieldList) {
+                // 没有 apiname 无法取值
+                if (field.apiname == null) continue;
+                FieldCheck result = field.checkValue(row.get(field.apiname));
+                if (result != FieldCheck.OK) {
+                    problems.put(field, result);
+                }
+            }
+            return problems;
+        }
     }
 
     public static class FieldListMaster implements Serializable, Cloneable {
@@ -141,6 +212,9 @@
         // 	"apiname": "cloudccproc__theproject__c",
         public String object;
         // 	"object": "a3rH0000000ETnAIAW",
+        /**
+         * Only a field whose visible reads "true" is judged by checkValue; absent counts as hidden.
+         */
         public String visible;   //根据visible 决断 该字段是否可见
         // 	"visible": "true",
         public String length;
@@ -184,6 +258,15 @@
         public List<ChildrenFieldPropertyBean> childrenFieldProperty;
 
         /**
+         * Checks a value meant for this field against its required and length conditions.
+         * Hidden and read-only fields are always OK, since the user cannot correct them.
+         */
+        public FieldCheck checkValue(Object value) {
+            boolean editable = Boolean.parseBoolean(visible) && !Boolean.parseBoolean(readonly);
+            return judge(editable, required, length, decimalPlaces, value);
+        }
+
+        /**
          * Non-static inner class of FieldListMaster, so each instance keeps a reference to its
          * owning field and Java serialization writes that owner too. Unlike the owner's, visible
          * here is a primitive boolean.
@@ -207,6 +290,14 @@
             public boolean visible;
             public boolean isContrField;
 
+            /**
+             * Same check as FieldListMaster.checkValue, with this sub-field's own conditions.
+             */
+            public FieldCheck checkValue(Object value) {
+                boolean editable = visible && !Boolean.parseBoolean(readonly);
+                return judge(editable, required, length, decimalPlaces, value);
+            }
+
         }
 
 
